The calibration tests say too little about what a run leaves in the logger's memory. The Fahrenheit case stops once the run completes and never looks at the stored coefficient. No case notices if a run damages the older history records, or if it writes again after completion. Nothing checks that choosing a solution without pressing Start leaves the history alone. Please have the tests cover all four points, with the Fahrenheit record held to the same values as the Celsius one. The history is the logger's only trace of its calibrations, so a wrong or extra record matters. All existing checks must stay.

The Fahrenheit test is where the gap is easiest to see. It sets a 25 °C sample at 1413, switches the unit text and the channel unit to Fahrenheit, calls calibrateWith1413 and ends. Its name promises that the reading is compensated in Celsius, but the only evidence it collects is that the wait finishes: the "Calibration Complete" text appears and records() has size 3. Neither of those says anything about the coefficient that is stored.

The single-solution test does look inside the record. It picks the newest one by its first four bytes, expects the float at offset 16 to be within 0.02 of 1, and expects the short at offset 20 to be within 15 of 1413. Those expectations hold for the Fahrenheit run as well, because the sample is the same one. I want one helper, assertHolds1413, to carry both checks with their present tolerances, so that the two tests cannot drift apart.

Suppose a Fahrenheit run completes but stores 1.8 as the 1413 coefficient. The present test passes, since the dialog text is there and the count is 3. With assertHolds1413 applied to the record, 1.8 is 0.8 away from 1.0f, far outside 0.02f, and the test fails. For a coefficient of 1.005 it passes both now and afterwards.

To check a record, a test first has to know which one the run wrote. Choosing the largest date works only if the new record really is the newest, and it tells nothing about the other records. I prefer that calibrateWith1413 takes records() before it touches the screen and afterwards keeps only the records whose bytes match none of the earlier ones. Exactly one must remain, and the helper returns it.

That comparison also protects the older history. Take two records A and B, and a run that writes C but also changes a byte in A. The present count is 3, so the count check is satisfied, and the checks on the newest record look only at C. With the new comparison both the changed A and C are unknown, so the size is 2 instead of 1 and the assertion fails. I leave the slot order open, because these tests do not establish where a new record has to go.

The date check should not get lost when the record is found by content. I therefore keep the unsigned big-endian reading of the first four bytes in a small function, dateOf, and assert in the single-solution test that the added record has the largest date in the history. The mask matters as before: 0x80000000 read as a plain Int is negative and would sort below older dates, while masked to a Long it is 2147483648.

The test named oneSolutionRunProgramsTheCoefficientsOnce does not quite prove the "once". The wait ends on the first poll that sees the completion text and three records, and the size is checked straight after that. If a second write came two seconds later on the looper clock, nobody would look. I want the test to remember the records, move the looper on by ten seconds in steps of 500 ms, and compare again. In that example the history then holds four records against three, and the comparison fails.

This waiting has a limit. It moves the main looper's clock, not real time, so work on a background thread could in principle still be unfinished when the second look happens. According to the existing comment the calibrator polls its readings from the main looper, so a repeated run would most probably be driven from there. A real sleep would slow the suite for little gain, so I accept that limit.

The same waiting serves the case in which Start is never pressed. The wizard path has a natural boundary there: everything up to NEXT only chooses the solution, and Start begins the run. I split the helper at that boundary, so that the new test follows the same clicks as a real calibration and cannot fall behind if the screens change. After the ten seconds it checks that Start is still on the screen, which shows that the wizard has stayed where the test means it to be, and that the history is identical.

For the identical-history comparisons I use assertArrayEquals on the lists turned into arrays. JUnit compares nested arrays element by element, so the bytes themselves are compared, in slot order. A plain assertEquals on two lists of ByteArray would compare array identity, and it would fail even when nothing had changed. The only new import is this assertion.

The wait inside calibrateWith1413 has the number 3 built in, which ties the helper to a logger that starts with two records. Since the helper now knows the earlier records, it can wait for one more than that. With two records at the start the condition is still size 3, so today's runs wait for the same thing. The literal check for 3 stays in the single-solution test, where the comment explains the two initial records.

Some comments have to follow. The description of records() speaks of dates, although the function returns whole 64-byte slots, and this becomes more misleading once a separate function does return the date. The file comment should say that calibrateWith1413 returns the added record and that choosing the solution is a step of its own. The wait comment must no longer speak of the third record. The changes concern only test code, and I expect the Fahrenheit record to meet the shared tolerances, but that still has to be confirmed by running the suite.

@@ -4,7 +4,8 @@
  * logger's memory. records() reads sixteen 64-byte slots from history directly out of the
  * simulated memory and keeps only slots whose first four bytes are not all zero. This lets tests
  * count and inspect records apart from the UI. calibrateWith1413 is the shared path through the
- * calibration wizard and expects the connected card to be showing.
+ * calibration wizard; it expects the connected card to be showing and returns the one record the
+ * run added. choose1413 covers the first part of that path and stops before the run is started.
  */
 package com.selsarex.solinstandroidapp
 
@@ -24,6 +25,7 @@
 import com.selsarex.solinstandroidapp.host.LoggerBluetoothDevice
 import com.selsarex.solinstandroidapp.loggers.LoggerUnits
 import loggerstandin.SimulatedLogger
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,9 +55,24 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(compose).around(host)
 
-    /** Dates of the filled 64-byte slots of the stand-in's calibration history. */
+    /** The filled 64-byte slots of the stand-in's calibration history, in slot order. */
     private fun records() = (0 until 16).map { host.logger.readMemory(history + it * 64, 64) }
         .filter { r -> r.take(4).any { it.toInt() != 0 } }
+
+    /**
+     * Date of a record: its first four bytes, read big-endian as unsigned. The mask keeps a value
+     * such as 0x80000000 from sorting below older records as a negative Int.
+     */
+    private fun dateOf(record: ByteArray) = ByteBuffer.wrap(record, 0, 4).int.toLong() and 0xFFFFFFFFL
+
+    /** Checks the values a run with the 1413 solution stores when it reads its nominal value. */
+    private fun assertHolds1413(record: ByteArray) {
+        // LTC_5 keeps the 1413 coefficient last: standard / reading, close to 1 here.
+        assertEquals(1.0f, ByteBuffer.wrap(record, 4 + 3 * 4, 4).float, 0.02f)
+        // Byte 20 comes right after those four floats, and the short stored there must be within
+        // 15 of 1413.
+        assertEquals(1413.0, ByteBuffer.wrap(record, 20, 2).short.toDouble(), 15.0)
+    }
 
     @Test
     fun resetRestoresTheFactoryCalibration() {
@@ -91,18 +108,16 @@
         // At 25 °C the 1413 µS/cm solution reads its nominal value, within the first tolerance.
         host.logger.setSampleBase(25.0, 5.0, 1413.0)
         compose.awaitConnectedCard()
-        calibrateWith1413()
-        // The newest record is the one whose first four bytes, read big-endian as unsigned, are
-        // largest. The mask keeps a value such as 0x80000000 from sorting below older records as a
-        // negative Int.
-        val newest = records().maxBy { ByteBuffer.wrap(it, 0, 4).int.toLong() and 0xFFFFFFFFL }
+        val added = calibrateWith1413()
         // The report test finds two records to start with, so three means this run added one.
-        assertEquals(3, records().size)
-        // LTC_5 keeps the 1413 coefficient last: standard / reading, close to 1 here.
-        assertEquals(1.0f, ByteBuffer.wrap(newest, 4 + 3 * 4, 4).float, 0.02f)
-        // Byte 20 comes right after those four floats, and the short stored there must be within
-        // 15 of 1413.
-        assertEquals(1413.0, ByteBuffer.wrap(newest, 20, 2).short.toDouble(), 15.0)
+        val after = records()
+        assertEquals(3, after.size)
+        // The added record is also the newest one in the history.
+        assertEquals(after.maxOf { dateOf(it) }, dateOf(added))
+        assertHolds1413(added)
+        // A run that wrote again after its completion would show up here.
+        letTimePass()
+        assertArrayEquals(after.toTypedArray(), records().toTypedArray())
     }
 
     @Test
@@ -114,26 +129,58 @@
         // Fahrenheit before the same 25 °C sample run.
         host.logger.writeMemory(SimulatedLogger.HEADER + 0x199, "\u00B0F".toByteArray(Charsets.ISO_8859_1))
         SelsarexApp.getConnectedLogger().getChannel(1).unit = LoggerUnits.DEGF
-        calibrateWith1413()
+        // The sample is the one of the Celsius run, so the record must hold the same values.
+        assertHolds1413(calibrateWith1413())
     }
 
-    /** Calibrates with the 1413 µS/cm solution from the connected card until the run completes. */
-    private fun calibrateWith1413() {
+    @Test
+    fun choosingASolutionWritesNothingBeforeStart() {
+        host.logger.setSampleBase(25.0, 5.0, 1413.0)
+        compose.awaitConnectedCard()
+        val before = records()
+        choose1413()
+        letTimePass()
+        // The wizard still waits for Start, and the history is as it was.
+        assertTrue(compose.onAllNodesWithText("Start").fetchSemanticsNodes().isNotEmpty())
+        assertArrayEquals(before.toTypedArray(), records().toTypedArray())
+    }
+
+    /** Chooses the 1413 µS/cm solution from the connected card, up to where Start is offered. */
+    private fun choose1413() {
         compose.onNodeWithText("More Buttons").performClick()
         compose.onNodeWithText("Calibration").performClick()
         compose.onNodeWithText("Calibrate").performClick()
         compose.onAllNodes(isToggleable())[0].performClick()     // the 1413 µS solution
         compose.onNodeWithText("NEXT").performClick()
+    }
+
+    /**
+     * Calibrates with the 1413 µS/cm solution from the connected card until the run completes.
+     * Returns the record the run added, after checking that the older ones are unchanged.
+     */
+    private fun calibrateWith1413(): ByteArray {
+        val before = records()
+        choose1413()
         compose.onNodeWithText("Start").performClick()
         // The calibrator polls readings from the main looper, whose clock the test moves on.
         compose.waitUntil(60_000) {
             // Each poll advances the looper clock 500 ms so the timed reads progress. The wait
-            // also requires the third record, so the memory write is done, not just the dialog
-            // text.
+            // also requires one record more than before, so the memory write is done, not just the
+            // dialog text.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             compose.onAllNodesWithText("Calibration Complete").fetchSemanticsNodes().isNotEmpty() &&
-                records().size == 3
+                records().size == before.size + 1
         }
+        compose.waitForIdle()
+        // An older record that was changed would count as added too.
+        val added = records().filter { r -> before.none { it.contentEquals(r) } }
+        assertEquals(1, added.size)
+        return added.single()
+    }
+
+    /** Moves the main looper's clock on by ten seconds, running whatever falls due. */
+    private fun letTimePass() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
         compose.waitForIdle()
     }
 }
